Tapping an item in the side drawer closes the drawer and highlights the item, but the screen behind it never changes. The drawer therefore looks like navigation and does nothing. An item whose id matches a destination in the navigation graph should open that destination once the drawer has closed, with the same back behaviour as the bottom tabs. Items that match no destination, or the current one, should keep just closing the drawer. If the user pulls the drawer open again before it has closed, nothing should open. The drawer's highlight should follow the current destination when it has an item for it.

The drawer's item listener does two things today: it calls closeDrawer on the nav drawer and returns true. It ignores which item was tapped, and nothing is recorded for later. Returning true makes the NavigationView mark the item as selected, so the user sees a highlight suggesting they have moved somewhere while the navigation controller has been told nothing. That is the gap: the highlight and the screen disagree after an ordinary tap.

The rest of the screen already has a convention I can lean on. The bottom bar is connected through setupWithNavController, which matches menu item ids to destination ids. The destination listener uses the same idea when it looks up destination.id in the bottom menu to decide visibility. Applying that rule to the drawer needs no table of ids in the activity. Whether the drawer's menu resource already uses graph ids still has to be checked; if some entries do not, they simply keep behaving as they do now.

I could call setupWithNavController on the drawer as well, but it installs its own item listener, and entries with no destination would then probably stop closing the drawer. Keeping the existing listener and adding a decision to it is the smaller change. For the move itself I use the navigation library's onNavDestinationSelected extension on the menu item, which is what the bottom bar relies on. It applies the usual pop back to the start destination, so pressing back after a drawer move behaves as it does after switching tabs.

The other choice is when to navigate. Doing it directly in the listener would be shortest, but the new fragment would then be created while the drawer is still sliding, which is exactly when dropped frames are noticeable. I prefer to remember the tapped item and act in onDrawerClosed. The drawer listener object is already registered and overrides only onDrawerOpened, so the extra callbacks have a natural home.

Waiting has a cost: the tap can become stale. A user may catch the drawer mid-close and drag it open again. I cannot rely on onDrawerOpened to notice this, because the drawer still counts as open until it has fully closed, so that callback is not sent a second time. The reliable signal is onDrawerStateChanged reporting STATE_IDLE while isDrawerOpen is still true. At that point the remembered item is dropped and the highlight goes back to the current destination if the drawer has an entry for it. Without this, a later dismissal of the drawer would open a screen the user had backed away from.

Not every tap should be remembered. An item qualifies only if its id differs from the current destination's id and the graph's findNode returns something for it. The first condition avoids re-entering the screen the user is already on; the second keeps plain action entries harmless. Because the field is assigned on every tap, including to null, the last tap wins if someone hits two items while the drawer is sliding away.

Take a user on R.id.nav_home who taps an entry with id R.id.nav_explore. Under the present lines the drawer closes, the entry is highlighted, and the current destination is still nav_home. Under the new ones the item is stored, the drawer closes, onDrawerClosed clears the field and navigates, and the current destination becomes nav_explore. For an entry whose id is not in the graph, findNode gives null, nothing is stored, and the result is what it is today: the drawer closes and the entry stays marked.

The highlight also has to track moves that do not start in the drawer. If the user goes to nav_favorite through the bottom bar, the drawer would otherwise keep marking the last entry tapped there. The destination listener is the one place that hears about every move, so it now passes destination.id to setCheckedItem, which ignores ids the drawer menu lacks. The visible consequences are that the start destination's entry, if there is one, is highlighted from launch, and that a destination without an entry leaves the previous highlight in place.

Nothing public changes. NavCallback takes a MainActivity in its constructor, and HomeJobsTest calls onBackPressed directly; both keep working because no signature moves and the back handling is untouched. The new members are private. The comment above the item listener says it only closes the drawer, which stops being true, so it needs rewording.

A test should pin down four things: a matching entry changes the current destination only after the drawer has closed; an entry with no destination leaves it alone but still closes the drawer; a tap followed by pulling the drawer open again, then closing it by hand, navigates nowhere; and switching through the bottom bar moves the drawer's highlight. The third case deserves the most care, since it depends on the drawer's state callbacks and not on a plain click.

@@ -9,6 +9,7 @@
 package com.seldalio.wallpa.ui.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import ads.interstitialAd
 import app.nav.NavFunction
@@ -38,6 +40,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+    /**
+     * The tapped drawer item whose destination is still to be opened. It waits until the drawer has
+     * closed, so the new screen is not built while the drawer is still sliding.
+     */
+    private var pendingDrawerItem: MenuItem? = null
     /**
      * Example: the first press at 10,000 ms records that time, and a second press at 11,500 ms
      * exits because 12,000 > 11,500. A second press at 12,500 ms instead shows the toast again and
@@ -100,9 +107,10 @@
             }
         }
         binding.ivToogleBtn.setOnClickListener { binding.drawerLayout.openDrawer(binding.navDrawer) }
-        // The listener only closes the drawer, and returning true marks the tapped item as
-        // selected.
-        binding.navDrawer.setNavigationItemSelectedListener {
+        // Closes the drawer and leaves the navigation to onDrawerClosed. Items that lead nowhere
+        // new only close the drawer. Returning true marks the tapped item as selected.
+        binding.navDrawer.setNavigationItemSelectedListener { item ->
+            pendingDrawerItem = if (opensOtherDestination(item)) item else null
             binding.drawerLayout.closeDrawer(binding.navDrawer)
             true
         }
@@ -116,6 +124,8 @@
         // Bottom navigation is only shown on destinations it has an item for
         navController.addOnDestinationChangedListener { _, destination, _ ->
             navView.visibility = if (navView.menu.findItem(destination.id) != null) View.VISIBLE else View.GONE
+            // Ignored when the drawer has no item for the destination
+            binding.navDrawer.setCheckedItem(destination.id)
         }
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -123,7 +133,43 @@
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(drawerView.windowToken, 0)
             }
+
+            override fun onDrawerClosed(drawerView: View) {
+                openPendingDrawerItem()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer caught while closing and pulled open again comes to rest still open.
+                // onDrawerOpened is not called again in that case.
+                if (newState == DrawerLayout.STATE_IDLE && binding.drawerLayout.isDrawerOpen(binding.navDrawer)) {
+                    dropPendingDrawerItem()
+                }
+            }
         })
+    }
+
+    /**
+     * True when the item's id is a destination in the graph other than the current one.
+     */
+    private fun opensOtherDestination(item: MenuItem): Boolean {
+        return item.itemId != navController.currentDestination?.id &&
+            navController.graph.findNode(item.itemId) != null
+    }
+
+    private fun openPendingDrawerItem() {
+        val item = pendingDrawerItem ?: return
+        pendingDrawerItem = null
+        // Uses the same back stack rules as the bottom navigation.
+        item.onNavDestinationSelected(navController)
+    }
+
+    /**
+     * Forgets the tapped item and moves the highlight back to the current destination.
+     */
+    private fun dropPendingDrawerItem() {
+        if (pendingDrawerItem == null) return
+        pendingDrawerItem = null
+        navController.currentDestination?.let { binding.navDrawer.setCheckedItem(it.id) }
     }
 
     override fun onSupportNavigateUp(): Boolean
